The image tests only partly check what the gallery shows under each image. A tap is checked on one thumbnail only. The fling test walks part of the way round the Bastion's three images, never goes all the way round in either direction, and never visits "View over the gulf" by moving forward. Captions are compared by their text alone, so a caption that is set but hidden would still pass. I want every thumbnail to open on its own captioned image, and flings to be checked through a full cycle both ways. Wherever a caption is compared, it should also have to be visible.

The first test taps only the thumbnail at position 1 and checks that the gallery shows "The stairway". A gallery that ignored the position and always opened on, say, the second image would pass. Positions 0 and 2 are never tapped, so an off-by-one in how the position reaches the gallery would only show up if it happened to land on position 1 by accident.

The fling test starts on "The terrace" and makes one rightward swipe, which wraps to "View over the gulf". It then makes two leftward swipes: one wraps back to "The terrace" and one reaches "The stairway". Going backwards, it never moves from the last image to the middle one or from the middle one to the first. Going forwards, it never moves from the middle image to the last. With three images and three views in the ViewFlipper, those are exactly the transitions where a view could be reused with stale text. The test leaves them unchecked.

The caption helper reads getText from the current view's text field and nothing else. The cathedral loop shows that the gallery hides that field with GONE when an image has no caption. So visibility is part of what the user sees. Yet every assertEquals on caption(gallery) would still pass if the right text sat in a hidden view. The loop checks visibility after each fling, but on the odd steps it only asserts VISIBLE. It does not assert that the text that comes back is "The front" rather than whatever the untitled image left behind.

To fix the visibility gap in one place, caption itself can assert that the caption view is VISIBLE before it returns the text. Every existing caption comparison then becomes a statement about what is on screen, and none of them gets looser. I prefer this to a separate visibility assertion next to each call: that would double the lines and be easy to forget in the next test. captionView stays as it is, because the cathedral loop still needs to read a hidden view's visibility without failing.

For the order of the images, I can pin the captions in one array, BASTION, at the top of the class: "The terrace", "The stairway", "View over the gulf". That order follows from the assertions the file already makes. Position 1 is "The stairway". Position 0 is the image the fling test starts on, "The terrace". Going back from it wraps to the last image, "View over the gulf". With the array, the grid test can loop over all three positions, tapping each one on the same grid and checking both the caption and the BitmapDrawable the original test checked for position 1. The literal 3 for the child count stays, together with its comment about the Bastion having three images.

The fling test then becomes two full cycles. Three rightward swipes from "The terrace" walk the array from the last index down to 0: "View over the gulf", "The stairway", "The terrace". Three leftward swipes then walk from index 1 up to 3 modulo 3: "The stairway", "View over the gulf", "The terrace". Every transition in both directions is now checked, including both wraps the old sequence checked. The old sequence ended on "The stairway"; the new one ends on "The terrace". Nothing after it depends on which Bastion image is showing, because the gallery variable is replaced by the Cathedral's gallery before the next assertion.

In the cathedral loop, the even steps keep their check that the caption view is GONE. On the odd steps I assert caption(gallery) equals "The front". Through the stricter helper, that also requires VISIBLE, so it covers the old VISIBLE assertion and adds the text. The comment above the loop needs to say that odd steps show "The front" with its caption visible again. The final assertion after the loop stays; it still documents where four flings end.

As an example, take the second rightward fling. Under the present lines it never happens; the test switches direction after one. Under the new lines it must show "The stairway" with a visible caption. Take the odd steps of the cathedral loop: today a visible text field holding an empty string would pass; with the new lines it fails unless the text is "The front".

There are edge cases to consider. Tapping the same grid three times relies on getNextStartedActivity returning each intent in turn, which it does, since each click records a fresh one. Building three galleries in one test is fine under Robolectric. The BitmapDrawable check right after setup is already asserted for position 1, so the image is probably available by then for the other positions too, but that still has to be confirmed for positions 0 and 2. The zoom test does not read captions, so the stricter helper does not touch it.

What these tests now pin down is the caption order, both wraps, the opening position for every thumbnail, and the rule that a caption is only counted when it is shown.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
 
+	/** The Bastion's captions in the order its grid and gallery show its images. */
+	private static final String[] BASTION = { "The terrace", "The stairway", "View over the gulf" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StandInServer.start();
@@ -57,11 +60,14 @@
 		// The Bastion has three images, so the grid has three thumbnails.
 		assertEquals(3, thumbs.getChildCount());
 
-		// Position 1 is the second image; the gallery opens on it, not on the first.
-		ImageGallery gallery = tap(thumbs, 1);
-		assertEquals("The stairway", caption(gallery));
-		// A BitmapDrawable shows that the downloaded image was decoded and set.
-		assertTrue(image(gallery).getDrawable() instanceof BitmapDrawable);
+		// Each thumbnail opens the gallery on its own image, not on the first, with that image's
+		// caption shown under it.
+		for (int position = 0; position < BASTION.length; position++) {
+			ImageGallery gallery = tap(thumbs, position);
+			assertEquals(BASTION[position], caption(gallery));
+			// A BitmapDrawable shows that the downloaded image was decoded and set.
+			assertTrue(image(gallery).getDrawable() instanceof BitmapDrawable);
+		}
 	}
 
 	@Test
@@ -69,14 +75,17 @@
 		ImageGallery gallery = tap(showGrid(), 0);
 
 		// A swipe from 40 to 280 moves right and goes back one image. From the first image, "The
-		// terrace", it wraps to the last one. The next two leftward swipes go forward: they wrap
-		// to "The terrace" and then reach "The stairway".
-		fling(gallery, 40, 280);
-		assertEquals("View over the gulf", caption(gallery));
-		fling(gallery, 280, 40);
-		assertEquals("The terrace", caption(gallery));
-		fling(gallery, 280, 40);
-		assertEquals("The stairway", caption(gallery));
+		// terrace", it wraps to the last one; two more go back through the list to the first.
+		for (int i = BASTION.length - 1; i >= 0; i--) {
+			fling(gallery, 40, 280);
+			assertEquals(BASTION[i], caption(gallery));
+		}
+		// A swipe from 280 to 40 moves left and goes forward one image. Three of them go through
+		// the list and wrap from the last image back to the first.
+		for (int i = 1; i <= BASTION.length; i++) {
+			fling(gallery, 280, 40);
+			assertEquals(BASTION[i % BASTION.length], caption(gallery));
+		}
 
 		// The Cathedral with a second image, which has no caption: its caption hides, and shows
 		// again with the next image that has one, whichever of the three views shows it
@@ -92,11 +101,14 @@
 		Intent cathedral = new Intent().putExtra(ImageGallery.EXTRA_ITEM, DataAdapter.getInstance(gallery).getItem("poi_cathedral"));
 		gallery = Robolectric.buildActivity(ImageGallery.class, cathedral).setup().get();
 		// Starting on "The front", each leftward fling alternates the image. Even i lands on the
-		// untitled image, whose caption is GONE; odd i lands back on "The front". After four
-		// flings the gallery is on "The front" again.
+		// untitled image, whose caption is GONE; odd i lands back on "The front", whose caption is
+		// shown again with its own text. After four flings the gallery is on "The front" again.
 		for (int i = 0; i < 4; i++) {
 			fling(gallery, 280, 40);
-			assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, captionView(gallery).getVisibility());
+			if (i % 2 == 0)
+				assertEquals(View.GONE, captionView(gallery).getVisibility());
+			else
+				assertEquals("The front", caption(gallery));
 		}
 		assertEquals("The front", caption(gallery));
 	}
@@ -215,8 +227,12 @@
 		return (ImageView) ((ViewFlipper) gallery.findViewById(R.id.flipper)).getCurrentView().findViewById(R.id.image);
 	}
 
+	/** The caption under the current image, which must be shown. */
 	private static String caption(ImageGallery gallery) {
-		return captionView(gallery).getText().toString();
+		TextView view = captionView(gallery);
+		// A hidden caption is not what the user reads, so its text alone proves nothing.
+		assertEquals(View.VISIBLE, view.getVisibility());
+		return view.getText().toString();
 	}
 
 	private static TextView captionView(ImageGallery gallery) {
